The hot-topic header tracks the wrong thing. It remembers the last banner view, but the only thing it ever needs from it is the wrapper that holds it, which it reaches by casting the banner's parent. Building a banner also re-fetches the banner's layout parameters and sets the same object straight back, which does nothing. The 140dp height and white colour are literals buried in the building code.

Simplify this so the header tracks the wrapper it removes and drops the no-op. Behaviour must stay exactly as documented, including what a null or empty list removes.

Today `setHeadData` rebuilds the stack of banner wrappers inside `configLayout` whenever it gets a non-empty list. It clears everything, then calls `addBanner` once per item. For a null or empty list it does something narrower. If `bannerView` is set, it removes `(View) this.bannerView.getParent()` from `configLayout` and returns. That detaches only the wrapper of the last banner that was added. The comments on the class and on `setHeadData` describe this as intended behaviour, so it has to survive.

The awkward part is how that wrapper is found. `bannerView` is a field only because the empty-list branch needs to get back to the banner's parent. The field holds the banner, but what the branch actually wants is the wrapper. Going through `getParent()` with a cast to `View` depends on the banner still being a direct child of the wrapper `addBanner` made for it. That is true today, but it is an indirect way to hold on to something `addBanner` already has in a local variable. I want to keep the wrapper itself in a field, `bannerWrapper`, and have the empty branch remove that directly. The banner can then become a local inside `addBanner`, because nothing else reads it.

I considered keeping both fields, the banner and its wrapper. That would leave two pieces of state that always have to be cleared and assigned together, for no reader. Tracking only the wrapper is the simpler fit. The order inside `addBanner` matters here. I assign `bannerWrapper` right after the wrapper goes into `configLayout`, before the banner is created and filled. The old code added `bannerView` to the wrapper before `setWidthMargin` and `setData`, so an empty call after a failure in either of those would still point at the newest wrapper. Assigning the wrapper early keeps that.

The tail of `addBanner` fetches `this.bannerView.getLayoutParams()`, casts it to `LinearLayout.LayoutParams`, and passes the same object back to `setLayoutParams`. Nothing is changed in between, so it is a round trip with no effect on the layout. Apart from a layout request, which adding the view has already caused, it does nothing. I drop it.

While I am in `addBanner`, the 140 in `ScreenUtils2.dp2px(140.0f)` becomes a named constant next to `TAG`. `Color.parseColor("#FFFFFFFF")` becomes `Color.WHITE`, which is the same opaque white int, so there is no parsing on every build. The `addBanner` comment about a full-width, 140dp, white wrapper stays true. The rest of the call order stays as it is: the wrapper is added to `configLayout` with match-parent width, then gets its background, then the banner is added, then `setWidthMargin(0)`, then `setData(recommendHeadItemModel.getDetail())`. I leave that sequence alone on purpose, in case `setWidthMargin` reads the layout parameters the banner gets from being added.

`clearBanners` now resets `bannerWrapper` to null instead of `bannerView`, so after a rebuild the field again means "the wrapper added last". In `setHeadData` the test `list.size() <= 0` becomes `list.isEmpty()`, which is the same condition for any list. The two `return` statements in the empty branch collapse into one after the null check. That flattens the branch without changing what it does.

Some comments become false and need fixing. The class header says `bannerView` tracks the last-added banner between calls. The comment on `setHeadData` says `bannerView`'s parent is detached and that `bannerView` keeps its reference. Both should now speak of the wrapper field. The reasoning they give stays true: a second empty call removes nothing more, because `ViewGroup.removeView` on a view that is no longer a child is a no-op.

Here is a worked example. Take a list of two items, A then B. Before and after the change, `configLayout` ends up with wrappers WA and WB, each 140dp tall. Before, `bannerView` is B's banner. After, `bannerWrapper` is WB. A following call with an empty list removes WB in both versions: before via B's banner's parent, now directly. WA stays. A second empty call tries to remove WB again and leaves `configLayout` with just WA in both versions. A call with null before any data was ever set finds the field null and removes nothing, now as before.

A test should fix these sequences: the child count of `configLayout` after two items (2), after one empty call (1), and after a second empty call (still 1). It should also check that a later non-empty call first clears everything, so three items give exactly three children, and that the first child's height matches `dp2px` of 140. The new field and the local banner are private, so nothing outside changes. `initView`, `setHeadData` and the constructor keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows a stack of banners for the hot-topic header, with one fixed-height white wrapper per head
  * item inside configLayout. setHeadData rebuilds the stack from a list: it clears all wrappers and
- * adds one per item. A null or empty list removes only the wrapper holding the last-added banner,
- * which bannerView tracks between calls.
+ * adds one per item. A null or empty list removes only the last-added wrapper, which bannerWrapper
+ * tracks between calls.
  */
 package com.torbenia.wwdz.ui.community.view;
 
@@ -25,7 +25,8 @@
 public class HotTopTicHeadView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = HotTopTicHeadView.class.getSimpleName();
-    private HomeBannerView bannerView;
+    private static final float BANNER_HEIGHT_DP = 140.0f;
+    private LinearLayout bannerWrapper;
     private LinearLayout configLayout;
     LinearLayout headerView;
 
@@ -45,16 +46,15 @@
     }
 
     /**
-     * For null or empty input with a banner present, only bannerView's parent wrapper is detached.
-     * Other wrappers stay in configLayout and bannerView keeps its reference, so a second empty
+     * For null or empty input with a banner present, only the last-added wrapper is detached.
+     * Other wrappers stay in configLayout and bannerWrapper keeps its reference, so a second empty
      * call removes nothing more, because removing a view that is no longer a child has no effect.
      */
     public void setHeadData(List<RecommendHeadItemModel> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 3406, new Class[]{List.class}, Void.TYPE).isSupported) {
-            if (list == null || list.size() <= 0) {
-                if (this.bannerView != null) {
-                    this.configLayout.removeView((View) this.bannerView.getParent());
-                    return;
+            if (list == null || list.isEmpty()) {
+                if (this.bannerWrapper != null) {
+                    this.configLayout.removeView(this.bannerWrapper);
                 }
                 return;
             }
@@ -68,7 +68,7 @@
     private void clearBanners() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3407, new Class[0], Void.TYPE).isSupported) {
             this.configLayout.removeAllViews();
-            this.bannerView = null;
+            this.bannerWrapper = null;
         }
     }
 
@@ -78,15 +78,14 @@
      */
     private void addBanner(RecommendHeadItemModel recommendHeadItemModel) {
         if (!PatchProxy.proxy(new Object[]{recommendHeadItemModel}, this, changeQuickRedirect, false, 3408, new Class[]{RecommendHeadItemModel.class}, Void.TYPE).isSupported) {
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            this.configLayout.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(140.0f)));
-            linearLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            this.bannerView = new HomeBannerView(getContext());
-            linearLayout.addView(this.bannerView);
-            this.bannerView.setWidthMargin(0);
-            this.bannerView.setData(recommendHeadItemModel.getDetail());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.bannerView.getLayoutParams();
-            this.bannerView.setLayoutParams(layoutParams);
+            LinearLayout wrapper = new LinearLayout(getContext());
+            this.configLayout.addView(wrapper, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(BANNER_HEIGHT_DP)));
+            this.bannerWrapper = wrapper;
+            wrapper.setBackgroundColor(Color.WHITE);
+            HomeBannerView bannerView = new HomeBannerView(getContext());
+            wrapper.addView(bannerView);
+            bannerView.setWidthMargin(0);
+            bannerView.setData(recommendHeadItemModel.getDetail());
         }
     }
 }
